While reward rows animate in a list, their divider lines do not animate with them. A row that slides to a new position leaves its line waiting at the final spot, and a row that fades in or out keeps a line at full strength. Each divider should stay attached to its row and fade with it, while resting, fully opaque rows look as they do today.

The vertical loop in onDraw places each divider at child.getBottom() plus params.bottomMargin. getBottom() is the layout position, and it does not include the translation an item animator applies while a row travels. The drawable is also painted with whatever alpha it already has, so the row's own alpha never reaches it. The side-by-side branch has the same gap with getRight() and params.rightMargin. Of the two reward screens, the locked one passes Color.WHITE, which is -1, so it passes the dividerMode check and shows the fault. The earned one passes a resource colour, so it probably draws no line at all.

Take a row moving up after the one above it is removed, with a laid-out bottom of 402, no margin and a translationY running from 202 through 101 to 0. Today the divider top is 402 on every frame, so the line sits inside or above the moving row until the row arrives. With the rounded translation added, the top is 604, then 503, then 402. For a row fading in at alpha 0.5 over a drawable whose alpha is 255, the line is painted at 255 today and at 128 afterwards.

I could move the canvas by the child's translation instead, but adding the offset to the computed edge keeps the arithmetic in one place and leaves the padded span across the list alone. A sideways shift of a row in the vertical list therefore still does not move its line. For the fade I scale the drawable's current alpha rather than writing child.getAlpha() * 255 directly, because a translucent drawable would otherwise turn opaque. The old value goes back straight after drawing, so one faded row cannot dim the next. Both branches need this, so a small private helper holds it.

RecyclerView already keeps redrawing itself while its item animator runs and decorations are attached, so no extra invalidation is needed. That does make onDraw busy during animations, and the vertical loop builds an unused RecyclerView for every child on every pass. Dropping it belongs here, since it costs time in exactly the frames that should be smooth. The side-by-side branch takes its thickness from getIntrinsicHeight(), which looks questionable, but it has nothing to do with animation, so I leave it.

At rest, translation is 0 and alpha is 1, so bounds and opacity come out as they do now. One visible side effect is that a row kept permanently translucent or shifted along the list gets a matching divider, which seems right. A test should draw with a translated child and check the bounds, draw with a half-transparent child and check the alpha at draw time, and confirm the drawable's alpha is restored afterwards. It should also confirm that a mode other than -1 still draws nothing in the vertical case.

@@ -63,16 +63,15 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView v = new RecyclerView(parent.getContext(), null);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The top starts below the child's bottom margin, so the divider fills exactly the
-                // reserved offset gap.
-                int top = child.getBottom() + params.bottomMargin;
+                // reserved offset gap. The translation keeps it attached to a row that is being
+                // moved by an item animation.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
                 // Only mode -1 draws; other modes leave the reserved gap blank.
                 if (dividerMode == -1) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, child, left, top, right, bottom);
                 }
             }
         } else {
@@ -82,11 +81,22 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         }
     }
+
+    /**
+     * Paints the divider into the given bounds, faded to the same degree as the child it belongs to.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // The drawable is shared by all rows, so its own alpha is put back after each draw.
+        int alpha = divider.getAlpha();
+        divider.setBounds(left, top, right, bottom);
+        divider.setAlpha(Math.round(alpha * child.getAlpha()));
+        divider.draw(c);
+        divider.setAlpha(alpha);
+    }
 }
